When a game is opened from a source bundle that lacks a room id or server address, the session is set up with null for that value, even if the game source holds one itself. Use the source's own value in that case, so the session gets the right room and server.

The session takes its pair id and its url from the game source, and in both places the choice hangs only on whether sourceBundle is null. Once a bundle exists, whatever getString returns is final, so a bundle without room_id or server_ip puts null into setGamePairId or setGameUrl while builder.roomId or builder.serverIP may hold a usable value. The cause is that the presence of the bundle is treated as proof that it holds both keys.

I want the bundle to keep its priority but have the decision made on the value itself: read from the bundle if there is one, then fall back to the builder field if nothing came out. The two-argument getString would give the same fallback, but it would still need the separate branch for a null bundle, naming each builder field twice. Reading first and falling back once covers both cases with a single assignment from the field.

Take a bundle with room_id "r1" and no server_ip, on a builder whose serverIP is "s2". Today the session gets pair id "r1" and a null url; afterwards it gets "r1" and "s2". With no bundle and roomId "r3", the pair id is "r3" both before and after. Each value falls back independently, so a room from the bundle can be combined with an address from the builder. I accept that because both probably describe the same game source, though that is worth checking where the source is filled in.

The variable is shared between the two lookups, so it has to be cleared before the address is read; otherwise a missing bundle would leave the room id in place as the url. An empty string in the bundle still counts as a value and is passed on as it is today, and if both sources have nothing the session still receives null. Tests should pin down a full bundle, no bundle, and a bundle missing each key in turn. The comments describing the old rule need to change too.

@@ -44,22 +44,28 @@
         boolean fromMessage = TextUtils.equals(this.entryType, "message");
         GameSession session = GameSessionManager.getInstance().newSession(this.sourceLabel, SessionManager.getJid(), this.contactId, fromMessage);
         GameSourceBuilder builder = this.gameSource;
-        String value;
-        // A source bundle takes priority, and its room_id is used even when null. builder.roomId
-        // is used only when there is no bundle.
-        if (builder.sourceBundle == null) {
+        String value = null;
+        // A source bundle takes priority. builder.roomId is used when there is no bundle, or when
+        // the bundle has no room_id.
+        if (builder.sourceBundle != null) {
+            value = builder.sourceBundle.getString("room_id");
+        }
+
+        if (value == null) {
             value = builder.roomId;
-        } else {
-            value = builder.sourceBundle.getString("room_id");
         }
 
         session.setGamePairId(value);
         builder = this.gameSource;
         // The same rule applies to the address: server_ip from the bundle, otherwise serverIP.
-        if (builder.sourceBundle == null) {
+        // Cleared first so that the room id is never taken for the address.
+        value = null;
+        if (builder.sourceBundle != null) {
+            value = builder.sourceBundle.getString("server_ip");
+        }
+
+        if (value == null) {
             value = builder.serverIP;
-        } else {
-            value = builder.sourceBundle.getString("server_ip");
         }
 
         session.setGameUrl(value);
